The byte packet for an alarm always goes out with an empty history list. The history count is hard-wired to zero, so a receiver never gets the alarm's history even though the decoding side already knows how to read history entries after the count. A sender that wants to ship an alarm together with its history has no way to do so. This should be possible as an opt-in choice per alarm. The default packet must stay exactly as it is today, so that existing peers and stored packets are unaffected.

Today createPacket(TimeZone) writes the alarm fields in a fixed order. Where the history belongs, it writes Toolbox.packWord(0), and the comment there admits that the reader's loop then adds nothing. The byte constructor, by contrast, reads a word count. For each counted entry it builds a HistoryPrototype at the current cursor and advances by that entry's getPackedSize. So the format has always had room for history, and only the writer refuses to use it. This is a gap in the writer, not in the format, and I can fill it without touching the layout the reader expects.

The change has to be opt-in. A packet carrying history is larger, and any peer or saved packet that expects the empty list must keep getting byte-for-byte what it gets now. I therefore keep zero as the default count. The entries are written only when an alarm has been told to include them.

There are two obvious ways to expose the choice: a new createPacket overload with a boolean, or a flag on the instance. The byte packet is probably produced by code that only knows the object as IPackable and calls createPacket() or createPacket(tz) through that interface. A new overload would not be reachable on that path without changing the interface, which other classes implement. An instance flag works through the existing calls. Whoever builds or loads the alarm decides once, and every later createPacket honours it. So I add a transient boolean packHistory, false by default, with a fluent setter and a getter. I make it transient because it is a wire-format choice rather than alarm state, the same as the other transient fields here. After Java deserialization it falls back to false, which is the safe default.

The writing is done by a small private helper that returns the count word plus the entries. The createPacket line that now appends packWord(0) appends the helper's bytes instead. When packHistory is off, or when the list is null (setHistory accepts anything), the helper returns exactly Toolbox.packWord(0), so the default output is unchanged.

When the flag is on, the helper walks getHistory() rather than the field. The server-side subclass overrides getHistory(), probably to load entries from storage on demand, and going through the getter lets that happen. Only entries that implement IPackable can be written, because the constructor already casts HistoryPrototype to IPackable for getPackedSize. HistoryPrototype presumably also provides createPacket(TimeZone) through that interface, the same way reasonEnvelope is packed a few lines earlier. An entry that is not IPackable is skipped. I collect the packable entries first so that the count I write always equals the number of entries that follow. A count that disagrees with the entries would shift the reader's cursor and corrupt every field after the history.

The count is a word, so at most 0xFFFF entries can be announced. If more are packable, I keep the newest ones, the tail of the list, because addHistory appends and the latest events are the useful ones. The count is then packable.size() minus the starting index, which never exceeds 0xFFFF. Within what is written, the order stays the list order, oldest first, so the receiver rebuilds the same sequence.

Each entry is packed with the same tz that createPacket received. The constructor passes its tz to each HistoryPrototype, so the local-time conversion should be symmetric on both sides. This probably holds as long as HistoryPrototype's own writer and reader agree, which is its own concern.

Size handling needs no new work. A packet with history can easily grow past 64 KiB. The existing tail of createPacket already switches to the 0xffff escape followed by a DWord length whenever packet.length + 2 >= 0xffff, and the constructor reads that layout back. Because the helper's bytes become part of packet before that check, the escape covers them.

Some things are deliberately left alone. The EPPS form built by pack and read by apply still carries no history, and I say so in the setter's comment so nobody expects otherwise. The count field set through setHistoriesCount is independent of the list and is not written. The reader needs no change. I only mend comments that would become false: the class header, the constructor's remark about the history count, and the createPacket comment that says the count is always zero.

Here is a concrete example. Take an alarm whose history holds three HistoryPrototype entries. Under the present lines, createPacket(null) writes the word 0 after status, the envelope follows immediately, and a receiver decodes an alarm with an empty history. Under the new lines with the flag left off, the same bytes come out. After setPackHistory(true), the word 3 is written, followed by the three entry packets and then the envelope. The length header grows by the size of those entry packets, and the receiver's loop builds three HistoryPrototype objects in the original order. Now take a list with two packable entries and one entry of some type that does not implement IPackable. With the flag on, the count is 2 and exactly two entry packets follow, so the envelope still starts where the reader expects it.

A test should pin down several cases. With the flag off, the output is identical to what the method produces now, including the zero count. With the flag on, a round trip through AlarmPrototype(byte[], int, tz) yields the same number of history entries in the same order, followed by a correctly decoded envelope, updated, nest, userID, uuid, lastAlarming and watcherId. This checks that the cursor stays aligned after the history. A null history list with the flag on still yields a zero count. A non-packable entry is skipped without breaking alignment. A large history that pushes the body past 0xffff takes the DWord-length path and still decodes.

@@ -5,7 +5,8 @@
  * single bits in the status int, each driven by a paired setter and getter. Times are held in UTC;
  * when a TimeZone is given they are turned local on write and back to UTC on read. Object and user
  * lookups that fail in the buffer-based apply leave their identifiers in transient fields, and the
- * three-argument apply retries them later.
+ * three-argument apply retries them later. History entries travel only in the byte packet, and
+ * only when the sender asks for them; by default the packet carries an empty history list.
  */
 package smpo.common.prototypes;
 
@@ -134,6 +135,13 @@
 	 */
 	protected transient String objectIdent = "";
 	protected transient String userIdent = "";
+	
+	/**
+	 * When true, createPacket writes the history entries after the history count instead of an
+	 * empty list. Off by default so existing packets keep their layout and size. Transient, as it
+	 * is a wire choice rather than alarm state.
+	 */
+	protected transient boolean packHistory = false;
 
 	public AlarmPrototype() {
 	}
@@ -174,8 +182,9 @@
 			packedSize += 4;
 			status = Toolbox.unpackWord(packet, offset + packedSize);
 			packedSize += 2;
-			// The history count is read only if bytes remain. Each HistoryPrototype reports its
-			// own packed size, which moves the cursor to the next entry.
+			// The history count is read only if bytes remain. It is 0 unless the sender enabled
+			// history packing. Each HistoryPrototype reports its own packed size, which moves the
+			// cursor to the next entry.
 			if (packedSize < sz) {
 				cnt = Toolbox.unpackWord(packet, offset + packedSize);							packedSize += 2;
 				for (int i = 0; i < cnt; i++) {
@@ -253,9 +262,9 @@
 		packet = Toolbox.append(packet, Toolbox.packString(description));
 		packet = Toolbox.append(packet, Toolbox.packDWord((tz != null ? AtomTime.toLocal(tz, time) : time).getTime()/1000));
 		packet = Toolbox.append(packet, Toolbox.packWord(status));
-		// The history count is written as zero, so no history records follow and the reader's loop
-		// adds none.
-		packet = Toolbox.append(packet, Toolbox.packWord(0));
+		// The history count is written as zero unless packHistory is on. In that case the packable
+		// entries follow the count, and the reader's loop rebuilds them in the same order.
+		packet = Toolbox.append(packet, packHistoryEntries(tz));
 		
 		packet = Toolbox.append(packet, ((IPackable)reasonEnvelope).createPacket(tz));
 		
@@ -274,6 +283,31 @@
 		return Toolbox.append(Toolbox.packWord(packet.length + 2), packet);
 	}
 		
+	/**
+	 * Builds the history count word and, when packHistory is on, the entries after it. Only
+	 * entries that implement IPackable are written, and at most 0xFFFF of them, the newest kept,
+	 * because the count is a word. The count always equals the number of entries that follow, so
+	 * the reader's cursor stays aligned with the fields after the history.
+	 */
+	private byte [] packHistoryEntries(TimeZone tz) {
+		List<IHistory> list = packHistory ? getHistory() : null;
+		if (list == null)
+			return Toolbox.packWord(0);
+		
+		List<IPackable> packable = new ArrayList<IPackable>();
+		for (IHistory h : list) {
+			if (h instanceof IPackable)
+				packable.add((IPackable)h);
+		}
+		
+		int from = Math.max(0, packable.size() - 0xFFFF);
+		byte [] entries = new byte[0];
+		for (int i = from; i < packable.size(); i++)
+			entries = Toolbox.append(entries, packable.get(i).createPacket(tz));
+		
+		return Toolbox.append(Toolbox.packWord(packable.size() - from), entries);
+	}
+	
 	@Override
 	public int getPackedSize() {
 		return packedSize;
@@ -382,6 +416,20 @@
 	@Override
 	public void setHistory(List<IHistory> history) {
 		this.history = history;
+	}
+	
+	/**
+	 * Chooses whether createPacket carries the history entries. The flag affects only the byte
+	 * packet; pack and the EPPS form never include history.
+	 */
+	public AlarmPrototype setPackHistory(boolean on) {
+		packHistory = on;
+		
+		return this;
+	}
+	
+	public boolean isPackHistory() {
+		return packHistory;
 	}
 	
 	@Override
